A status report only carries the message status as text, so any screen that wants to know whether a recipient has answered a message (accepted or declined) has to parse that text and remember which numbers mean a response. The report should answer that question itself, including for reports that have no status yet.

The report stores the recipient's message state in mMessageStatus as numeric text. The class comment maps "6" to accepted and "7" to declined. Apart from the full constructor, its getter and its setter, the class does nothing with that field. The report adapter probably runs Integer.parseInt(getMessageStatus()) and compares the result against bare numbers. Each caller that wants to tell whether a recipient has responded has to copy that mapping. A report built with the no-argument constructor keeps mMessageStatus null, and parseInt on null throws NumberFormatException, so a caller-side check is fragile as well as repetitive.

I want the report itself to say whether the recipient has responded. I will expose the two response codes as public constants, so callers can name them rather than repeat "6" and "7". I will add hasResponse(), which compares the stored text against those constants. I considered adding an int getter that parses the status and then testing the number. That brings back the parse-failure question and forces a choice about what a null or non-numeric status should become. Comparing strings with the constant on the left of equals avoids both problems. The stored format stays untouched, so nothing that builds reports from server data or reads getMessageStatus changes.

For edge cases, a null status returns false rather than throwing. Text that is not exactly "6" or "7", such as "4" or " 6", also returns false. That matches what a strict parse-and-compare would treat as a response, apart from the padded case, where parseInt would throw anyway, and text such as "06" or "+6", which parseInt reads as 6. Read ("4") is deliberately not a response, because a read recipient has not accepted or declined. No existing getter, setter or constructor changes, so current callers compile and behave as before.

Some examples. Today a report whose status is "6" gives getMessageStatus() = "6", and the caller must know that this means accepted. With the new method, hasResponse() returns true for "6" and "7" and false for "4". A report from the no-argument constructor returns false instead of failing in a parse. A test should cover "6", "7", "4", null, and a status changed through setMessageStatus from "1" to "7".

@@ -17,6 +17,16 @@
  * "7" declined.
  */
 public class MessageStatusReport {
+
+    /**
+     * Message status text for a recipient who accepted the message.
+     */
+    public static final String MESSAGE_STATUS_ACCEPTED = "6";
+
+    /**
+     * Message status text for a recipient who declined the message.
+     */
+    public static final String MESSAGE_STATUS_DECLINED = "7";
 
     /**
      * The message id, thread id, priority and recipient have getters only, so they are fixed once
@@ -159,6 +169,15 @@
         mMessageStatus = messageStatus;
     }
 
+    /**
+     * Whether the recipient has answered the message, that is the status is accepted or declined.
+     * A null status, or any other status text including read, returns false.
+     */
+    public boolean hasResponse() {
+        return MESSAGE_STATUS_ACCEPTED.equals(mMessageStatus)
+                || MESSAGE_STATUS_DECLINED.equals(mMessageStatus);
+    }
+
     public long getStatusUpdateTime() {
         return mStatusUpdateTime;
     }
